The subscription email dialog can be closed by the dismissal of an earlier one. If the dialog is dismissed and shown again before the first dismissal has been reported, the late report is taken as being about the new dialog: the feature is told of a dismissal that never happened, and the new dialog disappears. Text changes and the Done key from a closed dialog also still reach the feature. Each shown dialog should answer only for itself, so that late events from an earlier one have no effect. Ordinary showing and dismissing must behave as before.

The state of this class is two nullable fields, `dialog` and `unbinder`, and everything that happens to a dialog is judged by whether `dialog` is null. The callback given to `activity.showDialogApp` tests `dialog != null`, calls `feature.onDismissDialog()` if that holds, and then calls `dismissDialog()`. That test answers the question "is some dialog shown?". The callback really needs to know whether its own dialog is still the one shown, and nothing in the present code can tell it that.

The existing comment in that callback already allows for it running after `dismissDialog` has finished, when `dialog` is null. This fits the platform, because `Dialog.dismiss()` posts a message to its dismiss listener instead of calling it directly. I assume `showDialogApp` registers the lambda as such a listener, which is probably so but should be checked. Between `dismissDialog()` and the delivery of that message there is a gap, and `showDialog` may be called inside it.

Take a concrete sequence. `showDialog("a@example.com")` creates dialog A, `dismissDialog()` closes it and sets `dialog` to null, and `showDialog("b@example.com")` creates dialog B before A's callback has run. When A's callback arrives, `dialog` holds B, so `dialog != null` is true. The feature receives `onDismissDialog()` although nobody dismissed B, and `dismissDialog()` then closes B. `isDialogShown` ends as false, and the user sees the dialog vanish without having touched it.

With the new code the same sequence ends differently. A and B each have their own `Session`, and A's callback calls `onDismissed()` on A's session. At that moment the `session` field refers to B's session, so `isCurrent` is false for A and nothing happens. The feature is not told anything, B stays on screen with its bindings intact, and `isDialogShown` returns true. If the user then dismisses B, B's own callback finds itself current, notifies the feature once and closes B.

The smallest repair would be to capture the created dialog in a local variable and compare it inside the lambda. The lambda is passed to the very call that returns the dialog, however, so the variable would have to be assigned after the lambda captures it. The two nullable fields would also remain, along with the rule that they are set together. I prefer an object that exists before the dialog is created, because the callback can then refer to it directly and the dialog and unbinder have one owner.

Another option is to count the pending dismissals, or to set a flag in `dismissDialog` that swallows the next callback. Both depend on exactly one callback arriving for each dismissal and on the order in which callbacks arrive. Comparing object identity needs neither assumption: a callback that never arrives leaves nothing behind, and a repeated one is ignored. I also do not want to delay `showDialog` until the earlier callback has run, because callers would then see `isDialogShown` as false right after asking for the dialog.

The session has to be an inner class, since it uses `activity`, `feature` and the `session` field of the enclosing class. The `@BindView` properties and the `@OnClick` method stay where they are, because the binding class that ButterKnife generates takes a `SubscriptionEmailDialogFeature` as its target and calls `target.onSubscribeClicked()`. For that reason `open()` binds `this@SubscriptionEmailDialogFeature` and not the session itself. Only one session is bound at a time, because `showDialog` opens a new one only when `session` is null.

The order of steps in `open()` matters. I assign `session` after `showDialogApp` returns and before `ButterKnife.bind`, which is the point where `dialog` becomes non-null today. If `showDialogApp` throws, `session` therefore stays null and a later `showDialog` can try again, as it can now. In `close()` I also keep the present sequence of dismissing, unbinding and only then clearing the field, so an ordinary dismissal goes through the same steps as before.

There is a second route to the same mistake, inside the callback itself. `feature.onDismissDialog()` is foreign code from this class's point of view, and it could call `dismissDialog()` and then `showDialog` before it returns. Today the `dismissDialog()` that follows would close the fresh dialog. In `onDismissed()` the following call is `close()` on the same session, and `close()` checks `isCurrent` again. It closes its own dialog if that is still current, and otherwise does nothing.

The editor listener deserves the same rule. It forwards `onTextChanged` and the Done action without asking whether its dialog is still open, and `dismissDialog` does not detach it. A late event would call `feature.onEmailChanged()` or `feature.onEmailActionDoneClicked()` after the views are unbound, or while they belong to another dialog. The feature probably reacts by touching the error on the email field, which would fail or hit the wrong dialog. Checking `newSession.isCurrent` closes that path, while `onEditorAction` still returns false in every case.

For callers the signatures stay as they are. The presenter's feature calls `showDialog`, `showEmailError`, `showKeyboardForEmail` and `dismissDialog`, and none of these takes or returns anything new. `dismissDialog()` with nothing shown remains harmless, because `session?.close()` skips the call when `session` is null. A second `showDialog` while a dialog is open still does nothing, as the comment above the condition says. The opening comment of the file names the `dialog` field as the only record of visibility, so it has to name `session` instead.

A test should use a fake activity that stores each dismissal lambda and lets the test run it later. The main case shows A, dismisses it, shows B and then runs A's lambda: `onDismissDialog()` must not be called and `isDialogShown` must be true. Running B's lambda afterwards must give exactly one call and false. Two further cases are worth pinning down: a lambda that runs after a plain `dismissDialog()` stays silent, and a Done action sent to A's field after A is closed does not reach the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription email dialog and connects its views to SubscriptionEmailFeature.
  * showDialog inflates the layout through the activity and binds the views with ButterKnife. Text
- * changes, the Done key and the subscribe button are passed on to the feature. The dialog field is
- * the only record of whether the dialog is shown. The bound view properties may only be used
+ * changes, the Done key and the subscribe button are passed on to the feature. The session field is
+ * the only record of whether the dialog is shown. Dismissals, text changes and Done keys that
+ * arrive late from an earlier dialog are ignored. The bound view properties may only be used
  * between showDialog and dismissDialog.
  */
 package me.ralverex.ralverex.features.checkout.view
@@ -42,24 +43,16 @@
     @BindView(R.id.edit_email)
     lateinit var editEmail: EditTextEx
 
-    private var dialog: Dialog? = null
-    private var unbinder: Unbinder? = null
+    // The session of the dialog that is shown now, or null when none is shown.
+    private var session: Session? = null
 
     fun showDialog(email: String?) {
         // A call while the dialog is already shown does nothing, and its email argument is not
         // applied.
-        if (dialog == null) {
-            dialog = activity.showDialogApp(R.layout.subscription_email_dialog) {
-                // If dismissDialog has already run, dialog is null here and the feature is not
-                // told. It is only notified when this callback runs while the dialog is still set.
-                if (dialog != null) {
-                    feature.onDismissDialog()
-                }
-                dismissDialog()
-            }
-            // Binding must come before any use of the lateinit view fields below, and it fills
-            // them from the dialog's views.
-            unbinder = ButterKnife.bind(this, dialog!!)
+        if (session == null) {
+            // Opening the session also binds the lateinit view fields used below.
+            val newSession = Session()
+            newSession.open()
             // Initial focus goes to the window container rather than to the email field.
             viewDialogWindow.isFocusable = true
             viewDialogWindow.isFocusableInTouchMode = true
@@ -67,11 +60,13 @@
             if (email != null) editEmail.setText(email)
             editEmail.setListener(object : EditTextEx.SimpleListener() {
                 override fun onTextChanged(edit: EditText) {
-                    feature.onEmailChanged()
+                    if (newSession.isCurrent) {
+                        feature.onEmailChanged()
+                    }
                 }
 
                 override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (newSession.isCurrent && actionId == EditorInfo.IME_ACTION_DONE) {
                         feature.onEmailActionDoneClicked()
                     }
                     // False is returned for every action, Done included.
@@ -82,17 +77,11 @@
     }
 
     fun dismissDialog() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-            // unbinder is set together with dialog in showDialog, so it is non-null whenever this
-            // branch runs.
-            unbinder!!.unbind()
-            dialog = null
-        }
+        session?.close()
     }
 
     val isDialogShown: Boolean get() {
-        return dialog != null
+        return session != null
     }
 
     /**
@@ -114,4 +103,46 @@
     fun showKeyboardForEmail() {
         CommonUtils.postShowSoftKeyboard(editEmail)
     }
+
+    /**
+     * One shown dialog together with its view bindings. Callbacks of the dialog go through its own
+     * session, so they cannot be mistaken for those of a dialog that is shown later.
+     */
+    private inner class Session {
+
+        private var dialog: Dialog? = null
+        private var unbinder: Unbinder? = null
+
+        val isCurrent: Boolean get() {
+            return session === this
+        }
+
+        fun open() {
+            dialog = activity.showDialogApp(R.layout.subscription_email_dialog) {
+                onDismissed()
+            }
+            session = this
+            // The bound fields belong to the outer class, so that is the binding target.
+            unbinder = ButterKnife.bind(this@SubscriptionEmailDialogFeature, dialog!!)
+        }
+
+        fun close() {
+            if (isCurrent) {
+                dialog!!.dismiss()
+                // open sets dialog and unbinder, so both are non-null for the current session.
+                unbinder!!.unbind()
+                session = null
+            }
+        }
+
+        private fun onDismissed() {
+            // This can run after close, and even after another dialog has been shown. The feature
+            // is only told when this dialog is still the current one.
+            if (isCurrent) {
+                feature.onDismissDialog()
+                // The feature may have closed this session already, and close allows for that.
+                close()
+            }
+        }
+    }
 }
